The feature pager header always shows both the page title and the "current/total" counter, whatever the content. A feature with a single page still shows "1/1", and a page without a title leaves an empty line in the header. When a single-page feature also has no title, the header is a bar that holds only "1/1". The header should show only parts that carry information. Hide the counter when there is only one page, hide the title when it is empty, and hide the whole header when neither is left. This should hold on both display paths.

The header is filled in two places today. In displayDatas, after the full feature loads on page 0, the fragment calls pagerFeatureTitle.setText(page.getTitle()) and sets pagerFeatureCount to (posPage + 1) + "/" + feature.getPagecount(). In displayTab, which renders the later pages from the feature already in memory, the same two setText calls appear word for word. Neither path looks at what it writes. The counter is written even when the feature has only one page, and the title is written even when it is empty. pagerFeatureLayout is made visible in onCreateView and never hidden after that.

The root of the gap is that the header rendering is duplicated and has no decision logic of its own. I will move both writes into one protected helper that takes the Page being shown. The helper sets the text and then decides visibility. The title view is hidden when TextUtils.isEmpty(page.getTitle()) is true. The count view is hidden unless feature.getPagecount() > 1. The whole pagerFeatureLayout is hidden when neither part is left. Both displayDatas and displayTab call this helper in place of their inline writes. The zero-based comment for posPage moves into the helper, because that is where the counter text is now built.

I considered hiding the layout in onCreateView, since it already sets pagerFeatureLayout visible there. That does not work. At that moment the page count is not known for page 0, which is still downloading, and the title of the page is not yet looked up. The decision has to be made when the Page is in hand, and that only happens in the two display methods. Setting the layout's visibility inside the helper also undoes the unconditional VISIBLE from onCreateView once data arrives. That is the behaviour I want.

A single helper is better than patching each call site separately. The two call sites would otherwise need the same three visibility rules copied, and they already differ slightly: one has a comment and the other does not. Making it protected lets subclasses reuse it. FeatureLastFragment overrides displayTab and probably writes its own header text, so it keeps its current look unless it chooses to call the helper. That is acceptable for now.

Here are some examples. A single-page feature whose page is titled "Intro" shows "Intro" and "1/1" today. After the change it shows "Intro" with the counter gone. A five-page feature where page index 2 has an empty title shows an empty title line and "3/5" today. After the change the title view is gone and "3/5" stays. A one-page feature with no title shows an empty line and "1/1" today. After the change the whole pagerFeatureLayout is gone. A normal five-page feature with titled pages shows exactly what it shows today, because both parts stay visible and the counter text is built the same way.

There are a few edge cases. TextUtils.isEmpty treats null as empty, so a page whose title was never set also counts as untitled, and setText(null) on a TextView is safe. A page count of 0 also hides the counter. That cannot really happen here, because the Page itself was found by index, but the rule stays a plain "more than one" check. The page == null branch in displayTab is untouched. The helper is only reached inside the non-null branch, and in displayDatas the page is used as it was before. The helper reads the feature field, and both callers assign feature before calling it.

The only other change is the import of android.text.TextUtils, which is in the platform library the file already builds against. Nothing in goToPage, the tagging methods or the constructors changes. The test subclass that builds the fragment with a page count of 3 keeps getting the same behaviour from goToPage.

A test should pin down several things. With a page count of 1 the count view ends up GONE. With a null or empty page title the title view ends up GONE. With both conditions the layout ends up GONE. With several pages and a titled page, all three views stay VISIBLE and the counter reads "1/5" for index 0 of five.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,10 +164,7 @@
 			Page page = feature.getPage(posPage);
 			feature.setBody(page.getBody());
 			// Affectation
-			pagerFeatureTitle.setText(page.getTitle());
-			// posPage is zero-based. For example, page index 0 of a 5-page feature shows "1/5".
-			pagerFeatureCount.setText((posPage + 1) + "/"
-					+ feature.getPagecount());
+			displayPagerHeader(page);
 			// Passes the loaded feature to the host so the other pages can reuse it.
 			activity.setOtherPage(feature);
 			refactorButtons();
@@ -182,9 +180,7 @@
 			imageNews.setVisibility(View.GONE);
 			descrNews.setVisibility(View.GONE);
 			// Affectation
-			pagerFeatureTitle.setText(page.getTitle());
-			pagerFeatureCount.setText((posPage + 1) + "/"
-					+ feature.getPagecount());
+			displayPagerHeader(page);
 
 			// **IMPORTANT : SAVE THE CURRENT SUMMARY SO THAT IT CAN BE CALLED
 			// FROM OUTSIDE CLASSES**
@@ -210,6 +206,30 @@
 		}
 	}
 
+	/**
+	 * Fills the pager header for the given page. The page count is hidden
+	 * when the feature has a single page, the title is hidden when the page
+	 * has none, and the whole header is hidden when neither remains.
+	 * 
+	 * @param page
+	 *            the page being displayed
+	 */
+	protected void displayPagerHeader(Page page) {
+		boolean hasTitle = !TextUtils.isEmpty(page.getTitle());
+		boolean hasCount = feature.getPagecount() > 1;
+
+		pagerFeatureTitle.setText(page.getTitle());
+		pagerFeatureTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+		// posPage is zero-based. For example, page index 0 of a 5-page feature shows "1/5".
+		pagerFeatureCount.setText((posPage + 1) + "/"
+				+ feature.getPagecount());
+		pagerFeatureCount.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+
+		pagerFeatureLayout.setVisibility(hasTitle || hasCount ? View.VISIBLE
+				: View.GONE);
+	}
+
 	@Override
 	protected void getTagParameters(XitiCommand myTag) {
 		super.getTagParameters(myTag);
